The seek gesture handler only behaves when everything is in order. A scroll that arrives before the view is laid out divides by a zero width and throws. Videos shorter than four times the view width get a step of 0, so dragging never moves them. A start before the duration is known lets the gesture work with no usable range. A stray scroll or end with no start before it still posts seek events, the end with -1 as the target. Odd positions and distances from the player or touch layer are passed through. The handler should ignore such input or keep it in range.

Today onGestureStart copies the player's current position and duration into the fields and posts a seek start. onScroll computes seekStep as duration / view.getWidth() / 4, moves progress by distanceX * seekStep, clamps it to the range 0 to duration and posts a seek change. onGestureEnd posts a seek stop with progress and resets progress to -1. The class comment says the calls must come in that order, and the field comment says -1 means no gesture is active. Nothing in the code enforces either rule, and the arithmetic trusts every number it receives.

The hardest failure is the width. view.getWidth() returns 0 until layout has happened, and the division is int division, so a scroll at that point throws an ArithmeticException from inside a touch callback. The second failure is visible in the existing comment. Integer division gives 0 when the duration is under four times the width. With a duration of 2000 and a width of 1000, seekStep becomes 0, and a scroll of distanceX -10 leaves progress where it was. The handler still posts a seek change, so the user drags and nothing moves. I want the step to be at least 1 millisecond per pixel. Under the new lines the same input gives a step of 1 and moves progress forward by 10. For a long video with a duration of 600000 and a width of 1000 the result is unchanged: 600000 / 1000 / 4 is 150, and max(1, 150) is still 150.

The -1 marker is documented but never checked. If onScroll runs without a start, progress begins at -1, and the clamp turns the result into 0 or some small value, which is then posted as a real seek position. If onGestureEnd runs without a start, it posts a seek stop with progress -1, and subscribers that read the "progress" key receive an impossible target. Both methods should return early while progress is below 0. Progress can only be below 0 when no gesture is active, because the start value and every scroll result are clamped to 0 or more. That keeps the marker meaningful without adding another state field. The comment after the reset in onGestureEnd currently says a stray scroll "has no valid position". I am rewording it to say the stray scroll is ignored, which is now what happens.

The duration read at start is the next weak point. Before the player is prepared, or for a live stream, getDuration probably reports 0 or a negative value. With 0 every scroll clamps to 0. With a negative value the upper clamp fires first and posts the negative duration as a position. Neither case is a range anyone can seek in. I am choosing to refuse the gesture in onGestureStart when the duration is not positive. Progress is set to -1, no seek start is posted, and the later scroll and end are then ignored by the new checks. The alternative is to keep starting and let onScroll and onGestureEnd special-case the duration. That spreads the same decision over three methods and still posts a start event that nothing ever closes. Refusing at the start keeps the start, change and stop events balanced for subscribers.

Refusing also sets progress to -1 even if an earlier gesture was still open. I think that is correct, because the earlier gesture's range is stale once the player reports no duration, and its end event becomes a no-op. To avoid leaving a bad duration in the field, I read the position and duration into locals and assign the duration field only once it has been accepted.

The position at start can also be slightly outside the range. Players commonly report a position a little past the duration at the end of playback, or a negative value before the first frame. Today that value is posted with the seek start as it is. The first scroll then clamps it, so the position jumps on the first movement. I am clamping the start position into the range 0 to duration before posting. That needs the same clamp logic that onScroll already has inline, so I am moving it into a small private static helper that both methods use. The behaviour of the scroll clamp is unchanged: values above duration become duration, values below 0 become 0. The "Clamps progress" comment stays on the call.

The distance value deserves a guard too. progress -= distanceX * seekStep is a compound assignment that narrows a float result back to int. If distanceX is NaN, the cast gives 0 and the seek jumps to the start. If it is infinite, the cast gives Integer.MIN_VALUE or MAX_VALUE, and the clamp turns that into a jump to either end. A finite but huge value behaves the same way, and I accept that, because it is at least a real direction. NaN and infinity carry no meaningful movement, so onScroll returns without posting when it sees them.

I am keeping the enabled checks first in each method, so a disabled handler stays silent exactly as today. The static post helpers and their payload keys are unchanged, because other code reads "progress" and "is_gesture" from them. The public method signatures also stay the same. The changes a caller can notice are these: no exception at zero width, movement for short videos, no events for stray scrolls or ends, no start event while the duration is unknown, and a clamped start position. The class header comment gets a clause describing the ignored calls and the refused start.

I considered keeping the previous seekStep as a fallback when the width is 0, since the field starts at 5000. A step of 5000 milliseconds per pixel would make a small accidental scroll jump minutes. Skipping the scroll until the view has a size is safer, and the next scroll after layout works normally.

A test should pin down several things. onScroll with a zero-width view returns without throwing or posting. A 2000 duration on a 1000-wide view moves progress by 10 for distanceX -10. onGestureEnd without a start posts nothing. A start with a duration of 0 posts nothing, and the scroll and end after it post nothing. A start position of duration plus 100 is posted as the duration. A NaN distance leaves progress unchanged and posts nothing.

The edge of a progress of exactly 0 also needs a test. A gesture that starts at position 0 must still scroll, because the check is for values below 0 and not for 0 itself.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll gesture into seek events on the player event bus: onGestureStart reads
  * position and duration from the player controller, onScroll moves and clamps the progress, and
  * onGestureEnd posts the final value. Calls must follow that order, since onScroll uses the
- * duration read at start and onGestureEnd resets progress to -1. The static helpers build the
- * progress and is_gesture payload that subscribers read.
+ * duration read at start and onGestureEnd resets progress to -1; a scroll or end that arrives
+ * without an accepted start is ignored, and a start is refused while the duration is unknown.
+ * The static helpers build the progress and is_gesture payload that subscribers read.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -20,8 +21,9 @@
 
     private View view;
     /**
-     * -1 marks that no gesture is active; it is set to the current position at start and back to
-     * -1 at end.
+     * -1 marks that no gesture is active; it is set to the current position, clamped to the range
+     * 0 to duration, at start and back to -1 at end. onScroll and onGestureEnd do nothing while it
+     * is -1.
      */
     private int progress = -1;
     private int duration;
@@ -36,33 +38,48 @@
 
     public void onScroll(float distanceX) {
         if (!enabled) return;
+        // A scroll without an accepted start has no position to move from.
+        if (progress < 0) return;
+        // NaN or infinite distances would truncate to 0 or an int limit and jump the seek.
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)) return;
+        int width = view.getWidth();
+        // The view is not laid out yet, so no step per pixel can be computed.
+        if (width <= 0) return;
         // Seek step per scrolled pixel, for example a duration of 600000 and a width of 1000 give
-        // 600000 / 1000 / 4 = 150, and integer division gives 0 when the duration is under four
-        // times the width.
-        seekStep = duration / view.getWidth() / 4;
+        // 600000 / 1000 / 4 = 150. Integer division gives 0 when the duration is under four times
+        // the width, so the step is kept at least 1 and short videos still move.
+        seekStep = Math.max(1, duration / width / 4);
         // Scrolling right gives a negative distanceX and so seeks forward: -10 at step 150 adds
         // 1500, and the compound assignment truncates the float result back to int.
         progress -= distanceX * seekStep;
         // Clamps progress to the range 0 to duration.
-        if (progress > duration) {
-            progress = duration;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        progress = clampProgress(progress, duration);
         postSeekChanged(getPlayerContext().getEventBus(), progress, true);
     }
 
     public void onGestureEnd() {
         if (!enabled) return;
+        // An end without an accepted start would post -1 as the seek target.
+        if (progress < 0) return;
         postSeekStop(getPlayerContext().getEventBus(), progress, true);
-        // Resets the marker so a stray scroll without a new start has no valid position.
+        // Resets the marker so a stray scroll without a new start is ignored.
         progress = -1;
     }
 
     public void onGestureStart() {
         if (!enabled) return;
-        progress = getPlayerContext().getPlayerController().getCurrentPosition();
-        duration = getPlayerContext().getPlayerController().getDuration();
+        int position = getPlayerContext().getPlayerController().getCurrentPosition();
+        int total = getPlayerContext().getPlayerController().getDuration();
+        // Without a known duration (not prepared yet, or a live stream) there is no range to seek
+        // in, so the gesture is not started and the following scroll and end are ignored.
+        if (total <= 0) {
+            progress = -1;
+            return;
+        }
+        duration = total;
+        // The player may report a position slightly past the end or below 0 around the edges of
+        // playback; the gesture starts from a position inside the seekable range.
+        progress = clampProgress(position, duration);
         postSeekStart(getPlayerContext().getEventBus(), progress, true);
     }
 
@@ -97,6 +114,18 @@
         eventBus.post(event);
     }
 
+    /**
+     * Returns value limited to the range 0 to max.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public PlayerContext getPlayerContext() {
         // The player context is fetched from the host on every call instead of being stored here.
         return host.getPlayerContext();
